The title bar only reacts to a scroll when a single callback moves the page by more than the title height. A slow drag or gentle fling arrives as many small steps, so the bar neither hides nor comes back however far the page goes. Steady scrolling should count too: once the page has travelled more than the title height in one direction, the bar should hide or show. Small wobbles must not trigger it, a slide in progress must not be interrupted by slow scrolling, and distance must not carry over between pages or past a forced show. Single large jumps keep working as they do now.

Today onScrollChanged looks at one number, deltaY, which is t minus oldt for the callback in hand. If its absolute value is above titleHeight, the sign decides between hideHeader and showHeader. Otherwise the callback is dropped and nothing about it is remembered. The comment in the method says as much: with titleHeight 48, a 30 px move is ignored.

That rule suits a hard fling, where one frame can cover more than the title height. It does not suit ordinary reading. A finger dragging slowly yields a long run of small deltas, each below the threshold, so the page can move by thousands of pixels with the bar still in place. The same holds going back up: a hidden bar does not return unless one step happens to be large enough. The cause is simply that the distance is measured per callback and not per movement.

Take titleHeight 48, a shown header at rest, and a page going from 420 to 450 and then to 480. Under the present lines both deltas are 30, neither exceeds 48, and nothing happens. Under the new lines the first callback anchors the travel at 420 and measures 30, and the second measures 480 minus 420, which is 60, so hideHeader is asked. The travel then restarts at 480.

Lowering the threshold would be the smallest alternative, but it only moves the problem: a step of 5 px would still be lost, and a twitch of 10 px might start to toggle the bar. Summing all deltas until the direction flips is another option, yet a finger rarely moves in a perfectly straight line, and one pixel back would throw away everything gathered so far. I want a measure that tolerates wobble without letting wobble add up.

An anchor position gives me that. While the header is shown, only downward travel can matter, so the anchor is the smallest scroll position seen since the last restart, and travel is t minus the anchor. While it is hidden, only upward travel matters, so the anchor is the largest position and travel is the anchor minus t. Rocking 5 px down and 5 px up forever never gets beyond 5, whereas 10 down, 3 up, 10 down counts as 17.

Because the anchor is chosen from headerShown on each callback, a change of state mostly takes care of itself. I fold in oldt and not t, so the first callback after a change still counts its own full step. If the header has just gone hidden with the page at 500 and an older anchor of 452, a move to 470 takes the larger of 452 and 500 and gives 30, not 0.

The large jump has to stay exactly as it is. I keep the Math.abs comparison against titleHeight as a path of its own, which ignores the header state and any slide in progress. Going from 420 to 500 still asks for a hide and 500 to 420 still asks for a show. A delta of zero still asks for nothing, since the gradual test requires movement in the matching direction.

The gradual path needs to be more careful, because it will fire far more often than a jump does. startHideAnimation clears headerMovable, and the comment there says it stays false until the end callback of HideHeaderAnimatorListener. A slow reversal inside that window could otherwise start a show while the hide is still driving the same title view. So gradual travel waits while headerMovable is false or the stored show animator is running. The distance is kept meanwhile, and the next callback in the right direction after the slide can use it.

There is a limit to that waiting. If the user reverses during a hide and stops before it finishes, no further callback arrives and the bar stays hidden until the next scroll. Such slow reversals are ignored altogether today, so this is no step back, and cutting a slide short would be a larger change than this need calls for.

A request can also be turned down: hiding depends on more than distance, and showing has its own conditions. I restart the travel whenever a request is made, accepted or not. A refused one is then repeated after another titleHeight of movement, not on every following callback. The price is a delay of up to that distance, which I prefer to hammering hideHeader several times per second.

Not every call is a true step of the page. LYWebView forwards its own scroll values, but it also calls onScrollChanged with zeros and moveY as the old position. Adding such values to the travel would count finger distance as page distance. True steps chain, in that oldt equals the previous t, so I remember the last t and restart from oldt when the chain breaks. A moveY of 30 is then judged alone and ignored, and 60 asks for a show, both as today. Only an accidental match with the last position would join the chain. If those calls alternate with real scrolling during a drag, they would also keep restarting the travel, so how they interleave still has to be checked.

The helper is a shared instance, and WebTab attaches its address bar and web view to it, so distance gathered on one page must not count for the next. attach therefore restarts the travel at 0. If the new page sits elsewhere, its first callback breaks the chain and restarts from its own oldt, so 0 is a safe starting value. forceShow needs a restart as well: the header may already be shown with 40 px of downward travel behind it, and without one, 9 px more would ask to hide a bar that has just been forced into view.

The public signatures stay as they are, and onScrollChanged still swallows any exception from the show and hide paths. The tracking is two int fields plus a few private methods, all working on values handed in by the scroll callback. The animator check is the only touch on the animation side, and it merely reads state.

A test should pin the 420, 450, 480 run asking for exactly one hide, and the mirrored run asking for a show from a hidden header. It should cover a rocking movement that never asks, a single jump of 80 that asks straight away, and a total of exactly 48, which must not ask because the comparison is strict. Further cases worth holding down are a repeated call with t 0 and oldt 30 that never adds up, travel held during a slide, and a fresh start after attach and forceShow.

@@ -1,7 +1,9 @@
 /*
  * Slides the browser's title bar in and out as the page scrolls and adjusts the top margin of the
  * center content view to match. A lazily created singleton receives scroll positions through
- * onScrollChanged and calls hideHeader or showHeader, which animate titleView's translationY. The
+ * onScrollChanged, follows how far the page has travelled since it last turned, and calls
+ * hideHeader or showHeader once that distance, or a single jump, exceeds titleHeight. Those two
+ * animate titleView's translationY. The
  * animator listeners set animating, which a TitleWatcherThread started in the constructor polls
  * every 20 ms to run TitleScroller, whose margins reach contentView through MarginHandler. attach
  * must supply titleView and webView before any scroll, show or hide call, since those paths use
@@ -36,12 +38,18 @@
     private static final float INTERPOLATOR_FACTOR = 2.5f;// 动画快慢
 
     /**
-     * Pixel size of R.dimen.middle_item_host, used as the scroll threshold and as the part of the
-     * title left showing while the progress bar is visible.
+     * Pixel size of R.dimen.middle_item_host, used as the scroll threshold, both for one jump and
+     * for the distance gathered over several callbacks, and as the part of the title left showing
+     * while the progress bar is visible.
      */
     private final int titleHeight;
 
     private static final int NO_MARGIN = 0;
+
+    /** Results of resolveScrollRequest: leave the header alone, hide it or show it. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_HIDE = 1;
+    private static final int REQUEST_SHOW = 2;
 
     /**
      * Center view from the control panel, captured once in the constructor; MarginHandler sets its
@@ -52,6 +60,17 @@
     private ProgressBar progressBar;
 
     private LYWebView webView;
+
+    /**
+     * Scroll position from which the gradual travel is measured: the smallest position since the
+     * last restart while the header is shown, the largest one while it is hidden.
+     */
+    private int scrollAnchorY = 0;
+    /**
+     * Position reported by the previous scroll callback. A callback whose old position differs
+     * does not continue the same movement.
+     */
+    private int lastScrollY = 0;
 
     /** 头部title是否显示 */
     private boolean headerShown = true;
@@ -125,6 +144,9 @@
     public void attach(View titleView, LYWebView webView) {
         this.titleView = titleView;
         this.webView = webView;
+        // Distance gathered on the previous page must not count for this one. A page that is not
+        // at 0 restarts the travel again with its first callback.
+        restartScrollTravel(0);
     }
 
     private ObjectAnimator createHideAnimator(float from) {
@@ -147,22 +169,80 @@
         // Any exception from the show or hide path is discarded here and does not reach the
         // caller.
         try {
-            int deltaY = t - oldt;
-            // Only a jump larger than titleHeight in one callback counts: with titleHeight 48,
-            // going from 420 to 500 (delta 80) hides, 500 to 420 shows, and a 30 px move is
-            // ignored.
-            if (Math.abs(deltaY) > titleHeight) {
-                if (deltaY - 0 > 0) {
-                    // 隐藏Header
-                    hideHeader();
-                } else if (deltaY - 0 < 0) {
-                    // 显示Header
-                    showHeader();
-                }
+            int request = resolveScrollRequest(t, oldt);
+            if (request == REQUEST_HIDE) {
+                // 隐藏Header
+                hideHeader();
+            } else if (request == REQUEST_SHOW) {
+                // 显示Header
+                showHeader();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Decides what a scroll callback asks of the header. With titleHeight 48, one jump from 420 to
+     * 500 hides and 500 to 420 shows; 420 to 450 alone does nothing, but going on to 480 makes 60
+     * px of travel and hides a shown header.
+     */
+    private int resolveScrollRequest(int t, int oldt) {
+        followScroll(t, oldt);
+        int deltaY = t - oldt;
+        boolean jumped = Math.abs(deltaY) > titleHeight;
+        if (!jumped && !hasTravelledFarEnough(t, deltaY)) {
+            return REQUEST_NONE;
+        }
+        // The request uses up the travel even if it is refused later on, so a refused one is
+        // repeated after another titleHeight and not on every following callback.
+        restartScrollTravel(t);
+        return deltaY > 0 ? REQUEST_HIDE : REQUEST_SHOW;
+    }
+
+    /**
+     * Moves the anchor along with the page. Callbacks of one movement chain, each starting where
+     * the last one ended; any other callback starts a new travel at its own old position.
+     */
+    private void followScroll(int t, int oldt) {
+        if (oldt != lastScrollY) {
+            restartScrollTravel(oldt);
+        }
+        // oldt and not t, so that the first step after the header changed counts in full.
+        if (headerShown) {
+            scrollAnchorY = Math.min(scrollAnchorY, oldt);
+        } else {
+            scrollAnchorY = Math.max(scrollAnchorY, oldt);
+        }
+        lastScrollY = t;
+    }
+
+    /**
+     * Whether small steps add up to a request: downwards for a shown header, upwards for a hidden
+     * one. Moving back and forth does not add up, as only the distance to the anchor counts.
+     */
+    private boolean hasTravelledFarEnough(int t, int deltaY) {
+        // The travel is kept during a slide, so a later callback can still use it.
+        if (isHeaderSliding()) {
+            return false;
+        }
+        if (headerShown) {
+            return deltaY > 0 && t - scrollAnchorY > titleHeight;
+        }
+        return deltaY < 0 && scrollAnchorY - t > titleHeight;
+    }
+
+    /**
+     * headerMovable covers the hide animation, which is not kept in animator; animator covers the
+     * show animation.
+     */
+    private boolean isHeaderSliding() {
+        return !headerMovable || (animator != null && animator.isRunning());
+    }
+
+    private void restartScrollTravel(int scrollY) {
+        scrollAnchorY = scrollY;
+        lastScrollY = scrollY;
     }
 
     /**
@@ -205,6 +285,9 @@
         startShowAnimation();
         headerShown = true;
         headerPinned = true;
+        // The header may have been shown already, with some downward travel behind it; a forced
+        // show gives it the full distance again.
+        restartScrollTravel(lastScrollY);
         Logger.verbose(TAG, "forceShow ");
     }
 
@@ -306,7 +389,8 @@
     private void startHideAnimation() {
         headerPinned = false;
         headerShown = false;
-        // headerMovable stays false until HideHeaderAnimatorListener's end callback.
+        // headerMovable stays false until HideHeaderAnimatorListener's end callback; until then
+        // isHeaderSliding holds back requests from gradual scrolling.
         headerMovable = false;
         webView.isScrollLocked = false;
         ObjectAnimator animator = createHideAnimator((float) (-titleView.getHeight()));
